When a booking test fails after its chat peer has logged in, that peer is never closed. The booked designer or foreman then stays connected to the chat server for the rest of the run, and a foreman the later tests expect to be offline may show as online. Every peer a test logs in should leave the chat server at teardown, whether the test passed or failed.

Each test that needs to read the booking message calls `Peer.login`, which opens a websocket as the booked person ("h:gz_wang" or "h:lina"). It closes that socket with `closeBlocking()` only on its very last line. Every assertion between the login and that line can throw. For the foreman these are the decoded "message" text and the "hc:" prefix of "form". If one fails, the socket stays open and its connection thread keeps running. The `@After` method only destroys the service controller and unregisters `main`, so nothing else closes it. The same holds inside `login`: if `connectBlocking(10, TimeUnit.SECONDS)` returns false, `assertTrue` throws and the half-built client is simply dropped.

This matters for this class in particular. The foreman test states that 王师傅 must be offline, "else the page offers a chat instead". `theFormIsCheckedBeforeItIsSent` and `theCodeButtonCountsDownAndShowsTheServersRefusal` both go through the same foreman's page. Suppose the foreman test fails at its message assertion. "h:gz_wang" then probably stays logged in on the chat server, and the later tests meet a page in a different state from the one they were written against. One failure turns into several confusing ones.

I considered wrapping each test body in try/finally, but that repeats in every test and is easy to forget in the next one. Instead I will have `Peer` remember every peer it creates in a static queue. It already uses `BlockingQueue`/`LinkedBlockingQueue` for its messages, so no new import is needed. Each peer joins the queue before `connectBlocking`, so one whose connection never succeeds is closed as well. `stop` then drains the queue with `poll()` and calls `closeBlocking()` on each peer. Draining also empties the queue, so nothing carries into the next test even though the queue is static.

The tests' own `closeBlocking()` calls stay as they are, so a passing test still closes its peer at the same point as today. At teardown, that peer is closed a second time. In the websocket library this is probably harmless: the close is skipped for a socket already closed, and the latch it waits on has already been released. Because closing can throw `InterruptedException`, `stop` now declares `throws Exception`, which JUnit accepts for `@After` methods. The existing service destroy and event-bus unregistration move into a `finally`, so a peer that fails to close still cannot leave the service running or `main` registered. The method's comment is updated to mention the peers.

Two examples. When `bookingADesignerFromTheHomePageCanAlsoPostABid` passes, "h:lina" is closed by the test, then taken from the queue and closed again harmlessly in `stop`. When `bookingAForemanMessagesHimAndSuggestsOthers` fails on the "message" field, the present code leaves "h:gz_wang" connected. With the change, `stop` takes it from the queue and closes it before the next test starts. A check of this would fail that assertion on purpose and confirm the queue is empty and the peer closed once `stop` returns.

@@ -99,13 +99,24 @@
 		AppRun.waitFor("the chat connection", () -> ChatService.isConnect);
 	}
 
-	/** The end of this run: the chat service stops, the main screen leaves the event bus as its onStop does. */
+	/**
+	 * The end of this run: every peer still logged in leaves the chat server, the chat service
+	 * stops, and the main screen leaves the event bus as its onStop does.
+	 */
 	@After
-	public void stop() {
-		if (chat != null)
-			chat.destroy();
-		if (main != null)
-			EventBus.getDefault().unregister(main);
+	public void stop() throws Exception {
+		try {
+			// A test that fails between a login and its own closeBlocking would leave the booked
+			// person online for the tests after it, so every peer is closed here as well.
+			Peer peer;
+			while ((peer = Peer.open.poll()) != null)
+				peer.closeBlocking();
+		} finally {
+			if (chat != null)
+				chat.destroy();
+			if (main != null)
+				EventBus.getDefault().unregister(main);
+		}
 	}
 
 	/** The booking page for the offline foreman 王师傅. */
@@ -309,6 +320,12 @@
 			super(uri, headers);
 		}
 
+		/**
+		 * Every peer logged in since the last stop, so that stop can close those a failed test
+		 * left open.
+		 */
+		static final BlockingQueue<Peer> open = new LinkedBlockingQueue<Peer>();
+
 		static Peer login(String username) throws Exception {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("command", "login");
@@ -318,6 +335,8 @@
 			// Gets a login reply for this user and connects to its wsurl with a username header;
 			// if connectBlocking does not succeed within 10 s, the test fails.
 			Peer p = new Peer(URI.create(new ChatMessage(Tools.getJson(map)).wsurl), headers);
+			// Kept before connecting, so that a peer whose connection never succeeds is closed too.
+			open.add(p);
 			assertTrue(p.connectBlocking(10, TimeUnit.SECONDS));
 			return p;
 		}
